If the user keeps declining the system prompt to turn Bluetooth on, the splash screen reopens it every time, so the only way out is to kill the app. The splash screen should stop asking after a few refusals and close, with the usual hint shown.

Today `doIsBlueEnable` checks `BleManager.getInstance().isBlueEnable()`. If Bluetooth is off, it shows the `turn_on_bluetooth_first` toast and starts `ACTION_REQUEST_ENABLE`. `onActivityResult` ignores both codes and simply calls `doIsBlueEnable` again, and the comment above the check even says the prompt opens again until Bluetooth is on. A user who does not want Bluetooth right now, or who just presses back on the dialog, is caught in a loop. Each refusal triggers another prompt, and nothing else on the splash screen offers a way out.

I want to keep the existing design where the Bluetooth state, not the result code, decides what happens next. So I don't branch on `resultCode` in `onActivityResult`. Instead I limit the number of prompts in `doIsBlueEnable` itself. A private counter goes up each time the prompt is launched. Once it reaches a fixed maximum of 3 and Bluetooth is still off, the method shows the same `turn_on_bluetooth_first` toast and calls `finish()` instead of prompting again. Reusing that string avoids a new resource. Finishing matches how `doStart` already leaves the splash screen.

Edge cases: if the user turns Bluetooth on at any point, the first branch still wins, and the flow goes through `toScanActivity` as before, whatever the count. Cancelling with back also comes back through `onActivityResult`, so it counts as a refusal, which is what I want. The counter lives in the activity instance, so a recreated activity starts again from zero. That seems acceptable for a splash screen. The old comment in `doIsBlueEnable` becomes false and needs rewording. A test should drive `onActivityResult` with Bluetooth off and check that the activity is finishing after the third result, and not before it.

Example: with Bluetooth off, the permission callback calls `doIsBlueEnable` and the count goes from 0 to 1 with the first prompt. Two more declines bring it to 3 with the third prompt. At the third decline, the present code opens a fourth prompt, and so on forever. The new code sees the count at 3, shows the hint and finishes. If the user enables Bluetooth on the second prompt, both versions post the one-second delay to `doStart`.

@@ -40,6 +40,13 @@
      * Request code for the enable-Bluetooth prompt; onActivityResult does not compare it.
      */
     private final int REQUEST_CODE_OPEN_BLUETOOTH = 0x01;
+
+    /**
+     * How many times the enable-Bluetooth prompt is shown before the splash screen gives up.
+     */
+    private static final int MAX_BLUETOOTH_REQUESTS = 3;
+
+    private int bluetoothRequestCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +98,14 @@
     // bluetooth disabled, get bluetooth opening permission
     private void doIsBlueEnable() {
         // If the user declines the prompt, onActivityResult calls back here and the prompt opens
-        // again until Bluetooth is on.
+        // again, at most MAX_BLUETOOTH_REQUESTS times; after that the splash screen closes.
         if (BleManager.getInstance().isBlueEnable()) {
             toScanActivity();
+        } else if (bluetoothRequestCount >= MAX_BLUETOOTH_REQUESTS) {
+            ToastUtils.showLong(R.string.turn_on_bluetooth_first);
+            finish();
         } else {
+            bluetoothRequestCount++;
             ToastUtils.showLong(R.string.turn_on_bluetooth_first);
             startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),REQUEST_CODE_OPEN_BLUETOOTH);
         }
